TimedRequest repeats the same end-of-call timing block in `timedRequest`, `getApiSecret` and `sendRequest`. Each copy reads the clock, subtracts the start time, compares against the same large literal threshold and prints the same suffix. A change to the threshold or the message must be made three times, and the copies can drift apart. The threshold is also an unnamed number buried in each method. I want the timing check to live in one place with a named threshold. Every method should keep its present behaviour, return value and public signature.

The class has three public methods: `timedRequest`, `getApiSecret` and `sendRequest`. Each one records `startMillis` on entry and ends with the same five lines. It reads `System.currentTimeMillis()` into `endMillis`, computes `duration` as the difference, checks `duration > 1705300618905L`, and if that holds, prints `duration` concatenated with `StringDecoder.decode(new byte[]{}, new byte[]{})`. The three copies match character for character. In `timedRequest` the block follows the start reading directly. In `getApiSecret` it follows the computation of `result`. In `sendRequest` it follows the `createHttpConfig()` builder chain that ends in `sendSigned()`.

The duplication means the policy for a slow call is written out three times. Nothing ties the copies together, so changing the threshold or the printed suffix in one method and not the others would go unnoticed. The literal is also hard to read. `1705300618905L` written inline gives no hint that it is a millisecond limit, and a reader has to compare three places to confirm they agree.

I plan to move the tail into one private method that takes `startMillis`. It reads the end time, computes the duration and does the comparison and the print exactly as now. The threshold becomes a `private static final long` field next to the existing `label` field. Each of the three methods then ends with a single call that passes its own `startMillis`. Each method still captures the start itself, because `timedRequest` and `sendRequest` return nothing and `getApiSecret` must compute `result` before the timing ends. Keeping the start reading at the call site preserves what is being measured.

One alternative is a wrapper that takes a `Runnable` or a `Supplier` and times the work inside it. That would pull the `createHttpConfig()` chain and the `result` computation into lambdas. It changes the shape of three methods for no gain, and `getApiSecret` is an override whose body should stay plain. Another option is to store the start time in a field. That would make the timing depend on instance state and break if two calls overlap. Passing `startMillis` as an argument avoids both problems.

The printed text keeps coming from the same call, `StringDecoder.decode(new byte[]{}, new byte[]{})`, left exactly as it is. It now sits inside the helper once instead of three times. All three removed copies pass identical arguments, so they produce the same suffix whatever it decodes to. The decode still runs only inside the `if`, so its cost is only paid when the condition holds, as today. `getApiSecret` still computes `result` before the check and returns it afterwards. `sendRequest` still builds the POST request and calls `sendSigned()` before the check. The helper is private, so nothing outside the class sees it. The public signatures stay the same, including the `timedRequest(int, String, String, String, String, Response.Listener<JSONObject>, Response.ErrorListener)` signature that the event reporter calls with its tracking arguments.

Take a typical call where the work finishes within 3 ms. Today each method computes `duration` as 3, `3 > 1705300618905L` is false, and nothing prints. With the helper the same 3 is compared against the named constant, which holds the same value, and again nothing prints. `getApiSecret` returns the same `result` in both cases. For a duration above the threshold, both versions print that duration followed by the same decoded suffix, once per call.

Edge cases are few because the comparison is unchanged. It is still strictly greater-than, so a duration equal to the threshold prints nothing before or after. The helper reads the clock at the same point the inline code did, right after each method's work, so the measured interval does not shift. Subclasses that override `getApiSecret` are unaffected, since the helper is not part of the overridable surface.

A test should pin down that `getApiSecret` returns the same value as before and that `timedRequest` and `sendRequest` complete without extra output for an ordinary fast call. A real clock cannot reach the threshold, so the print path cannot easily be driven without a controllable clock. Such a test should probably stay out of this refactor rather than add a time source only for the test.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 public class TimedRequest extends BaseNetworkClient {
+    private static final long SLOW_THRESHOLD_MILLIS = 1705300618905L;
+
     private final String label = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public TimedRequest(Context context) {
@@ -22,11 +24,7 @@
                         Response.ErrorListener ex) {
         long startMillis = System.currentTimeMillis();
 
-        long endMillis = System.currentTimeMillis();
-        long duration = endMillis - startMillis;
-        if (duration > 1705300618905L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMillis);
     }
 
     @Override
@@ -34,11 +32,7 @@
         long startMillis = System.currentTimeMillis();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        long endMillis = System.currentTimeMillis();
-        long duration = endMillis - startMillis;
-        if (duration > 1705300618905L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMillis);
 
         return result;
     }
@@ -58,9 +52,13 @@
                 .build()
                 .sendSigned();                  // 发起网络请求
 
+        reportIfSlow(startMillis);
+    }
+
+    private void reportIfSlow(long startMillis) {
         long endMillis = System.currentTimeMillis();
         long duration = endMillis - startMillis;
-        if (duration > 1705300618905L) {
+        if (duration > SLOW_THRESHOLD_MILLIS) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
